Tapping a collapsed overlay row always closes every other row first, so only one row can ever be open. That suits a short list, but users comparing several overlays want to keep more than one open, and the calling code has no way to choose. There is also no way for it to open or close rows itself, for example to reveal a newly added overlay. The adapter should keep today's one-open-row behaviour by default, offer a mode where rows open and close independently, and let callers expand a row or collapse all rows.

Right now the only place expansion is decided is `onClickRowListener` inside `OverlayViewHolder`. On a tap it checks `overlayRow.isExpanded()`. If the row is open it calls `minimize()`. Otherwise it walks the whole of `overlayRowList`, calls `minimize()` on each entry, and then calls `expand()` on the tapped row. That policy is fixed: nothing in the adapter's state can switch it off. The rule also lives inside an anonymous listener, so the subclass or the screen that owns the adapter cannot use it either. Opening a row from code means copying that loop, and a copy could drift from what a tap does.

Take rows A, B and C with A open. Tapping B today goes through the else branch. The loop minimizes A, B and C, then B expands. The result is B open and A and C closed. That is what the header comment promises, and it has to stay the default. Existing subclasses call the one-argument constructor, and this change should not alter anything they see.

So I keep the single-argument constructor and have it delegate to a new two-argument one, passing `true`. A `singleExpansion` field records the choice. Only the two-argument constructor assigns the fields, so the existing initialisation of `viewHolders` and `overlayRowList` stays in one place. The class is abstract and package-private, so the only callers are subclasses calling `super(...)`. The old form still compiles and still gets single expansion.

The tap and any code-driven expansion should follow exactly the same rule. I therefore move the expand branch out of the listener into an adapter method, `expandRow(OverlayRow)`. If the row is already expanded, it returns without doing anything. Otherwise, in single-expansion mode it first collapses every row through `collapseAllRows()`, and then it calls `expand()` on the given row. The order matters for the reason the current comment gives. The collapse loop also minimizes the target row, so expanding first would have its buttons hidden again straight away. I keep that comment next to the call.

The listener becomes: if the row is expanded, minimize it, else call `expandRow(overlayRow)`. The holder is a non-static inner class, so it can call the outer method directly. `collapseAllRows()` is the old loop under a name, and it is public because "close everything" is a useful action on its own, for example before the list is refreshed.

I also considered keeping the loop in the listener and only guarding it with the flag. That would fix the tap but still leave callers with no way to drive expansion. A third option was to use the `viewHolders` list and collapse only the holders that currently exist. That would be wrong: as the listener's own doc comment explains, collapsing every row in `overlayRowList` is what makes an off-screen row come back collapsed, since `bindButtonRow` applies the row's flag on rebind. Working through rows, not holders, keeps that property.

The independent mode is then simply "skip the collapse". With `singleExpansion` false and A open, tapping B makes `expandRow` see B is not expanded, skip `collapseAllRows()`, and expand B. A and B are both open and C stays closed. Tapping A afterwards goes through the first branch and minimizes only A, so each row toggles on its own.

The setting may also change while the list is on screen, which is why I add `setSingleExpansion(boolean)` and `isSingleExpansion()` rather than only a constructor argument. Turning it off needs nothing more: rows already open stay open, and later taps stop collapsing the others. Turning it on is the interesting edge case. If A and C are both open when the switch happens, the list would break the new rule until the next tap. I think it is cleaner to fix it at once.

The setter walks the list in order, keeps the first expanded row it meets, and minimizes every later expanded row. With A and C open, the result is A open and C closed. With only B open, nothing changes. With nothing open, nothing changes. Keeping the first open row rather than closing all of them means the user does not lose the row they were most likely looking at. List order is the only order the adapter knows about, so it is a predictable choice.

None of these methods needs to call any `notify...` method on the adapter. Per the file header, each bound row holds its holder's views and pushes its own expansion state into them. So `minimize()` and `expand()` update the visible rows directly, and unbound rows carry the flag until `bindButtonRow` applies it on their next bind. That is the same mechanism the current tap relies on, so the new paths behave like the old one on screen.

A few smaller edge cases remain. `expandRow` given a row that is not in `overlayRowList` will still expand that row, and in single mode it will first collapse every listed row. That is harmless and matches what a tap on a bound row would do. A null row throws from `isExpanded()`, just as a tap on a never-bound holder would throw today, so I do not add special handling. `minimize()` is already called on collapsed rows by the existing loop, so calling it on rows that are already closed is known to be safe.

Apart from the code, some comments have to change so they stay true. The file header currently says a tap always collapses every other row. It should say this is the default and that the adapter can be built to allow several open rows. The doc on `overlayRowList` lists binding and the collapse-all loop as its readers, and the setter now reads it too. The doc above `onClickRowListener` talks about collapsing every row, which now only happens in single-expansion mode and through `expandRow`.

A test should fix the following behaviour. With the one-argument constructor, expanding B while A is open leaves only B open. With single expansion off, the same sequence leaves A and B open. Calling `expandRow` on an already open row leaves every other row alone, in both modes. Calling `collapseAllRows()` closes every row, including ones never bound to a holder. Switching single expansion on with A and C open leaves exactly A open. Switching it off changes no row. `isSingleExpansion()` reports whatever was last set or passed to the constructor.

The view and remove callbacks, `onBindViewHolder`, `getItemCount` and the holder's binding logic are not involved and do not change. Callers of the abstract `onClickView` and `onClickRemove` see nothing new.

@@ -1,7 +1,9 @@
 /*
- * Lists overlay rows in a RecyclerView. Tapping a row expands it to show View and Remove buttons,
- * and before that it collapses every other row, so the tap leaves only that row open. Button taps
- * go to the subclass through onClickView and onClickRemove. onBindViewHolder does not paint row
+ * Lists overlay rows in a RecyclerView. Tapping a row expands it to show View and Remove buttons.
+ * By default it collapses every other row first, so the tap leaves only that row open; an adapter
+ * built with single expansion turned off lets several rows stay open at once, each one toggling
+ * on its own. Callers can also expand a row or collapse all rows from code, under the same rule.
+ * Button taps go to the subclass through onClickView and onClickRemove. onBindViewHolder does not paint row
  * state itself: each bind hands the holder's views to the OverlayRow, which then pushes its own
  * description, progress, icon and expansion into them. When a recycled holder gets a new row, the
  * row it showed before is unbound first.
@@ -25,18 +27,28 @@
 abstract class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder> {
 
     /**
-     * The caller's own list; both binding and the collapse-all loop read it, so rows added later
-     * take part once the adapter is notified.
+     * The caller's own list; binding, the collapse-all loop and the single expansion switch read
+     * it, so rows added later take part once the adapter is notified.
      */
     private ArrayList<OverlayRow> overlayRowList;
     /**
      * Receives every holder that onCreateViewHolder makes, in creation order.
      */
     private ArrayList<OverlayViewHolder> viewHolders;
+    /**
+     * When true, expanding a row collapses every other row first, so at most one row is open.
+     * When false, rows open and close independently of each other.
+     */
+    private boolean singleExpansion;
 
     OverlayAdapter(ArrayList<OverlayRow> overlayRows) {
+        this(overlayRows, true);
+    }
+
+    OverlayAdapter(ArrayList<OverlayRow> overlayRows, boolean singleExpansion) {
         viewHolders = new ArrayList<OverlayViewHolder>();
         overlayRowList = overlayRows;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -61,6 +73,64 @@
     }
 
     /**
+     * Whether expanding a row collapses all other rows first.
+     */
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Switches between one open row at a time and independently toggling rows. Turning single
+     * expansion on while several rows are open keeps the first open row in list order and
+     * collapses the rest, so the list follows the new rule straight away rather than at the next
+     * tap. Turning it off leaves every row as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int ii = 0; ii < overlayRowList.size(); ii++) {
+            OverlayRow row = overlayRowList.get(ii);
+            if (!row.isExpanded()) {
+                continue;
+            }
+            if (keptOne) {
+                row.minimize();
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    /**
+     * Expands the given row the same way a tap on a collapsed row does, collapsing the other rows
+     * first when single expansion is on. Does nothing if the row is already open.
+     */
+    public void expandRow(OverlayRow overlayRow) {
+        if (overlayRow.isExpanded()) {
+            return;
+        }
+        if (singleExpansion) {
+            collapseAllRows();
+        }
+        // Expand comes after the collapse, since it also minimizes this row and would otherwise
+        // hide the buttons it just showed.
+        overlayRow.expand();
+    }
+
+    /**
+     * Collapses every row in the list, not only the visible ones; a row scrolled off screen then
+     * comes back collapsed, because bindButtonRow applies its expanded flag.
+     */
+    public void collapseAllRows() {
+        for (int ii = 0; ii < overlayRowList.size(); ii++) {
+            overlayRowList.get(ii).minimize();
+        }
+    }
+
+    /**
      * Both callbacks receive the row bound to the holder at click time, or null if the holder was
      * never bound.
      */
@@ -88,8 +158,9 @@
         };
 
         /**
-         * Collapsing every row, not only the visible ones, clears their expanded flag too; a row
-         * scrolled off screen then comes back collapsed, because bindButtonRow applies that flag.
+         * An open row is closed on its own. A closed row is opened through expandRow, which in
+         * single expansion mode collapses every row first, including those off screen, so the tap
+         * and code-driven expansion follow the same rule.
          */
         View.OnClickListener onClickRowListener = new View.OnClickListener() {
             @Override
@@ -97,12 +168,7 @@
                 if (overlayRow.isExpanded()) {
                     overlayRow.minimize();
                 } else {
-                    for (int ii = 0; ii < overlayRowList.size(); ii++) {
-                        overlayRowList.get(ii).minimize();
-                    }
-                    // Expand comes after the loop, since the loop also minimizes this row and
-                    // would otherwise hide the buttons it just showed.
-                    overlayRow.expand();
+                    expandRow(overlayRow);
                 }
             }
         };
